The drawing code for the sold-out page spells out its two buttons separately: each rectangle, rounded background and label is written twice. The shared 38 dp height exists only as the gap between pairs of offsets, and the corner radius is a further unconnected number, so restyling the buttons means keeping several values in step by hand. Describe the button's size and drawing once. The page must look the same, and homeButton and feedbackButton must keep their positions.

The draw method handles the home button and the feedback button as two parallel runs of statements: two RectF constructions, two drawRoundRect calls, two drawText calls. The rectangles share left, width and the same vertical arithmetic, and differ only in where they start, 95 dp and 150 dp below top. Their height is never stated in code. It has to be worked out from 133 minus 95 and 188 minus 150, and only a comment says that it is 38 dp. The radius of 19 dp is half that height, which is what makes the ends fully round, yet nothing ties the two together. Someone who makes the buttons taller has to change two bottom offsets and the radius, and missing one gives mismatched buttons or wrong corners.

I want the width and height as named values, one helper that turns a starting offset into a rectangle, and another that paints a button with its label. The radius then follows from the height, and the label's baseline offset sits beside the only drawText that uses it. A loop over arrays of offsets and labels would also remove the repetition, but the two rectangles have to end up in separate public fields, so a loop would need extra code to hand them out. Two plain calls per helper read better for two buttons.

The fields matter outside this class: PageLoader passes feedbackButton and homeButton to its hit test. They therefore stay public RectF fields with the same names, and both are still assigned before any button is painted.

The point that needs care is pixel conversion. dpToPx gives whole pixels, so converting the start and the height separately and adding them could move the bottom edge. At 2.625 px per dp, if the conversion drops fractions, 95 dp is 249 and 38 dp is 99, which add up to 348, while 133 dp converts to 349 today. So I add in dp first and convert the sum: 95 plus 38 is exactly 133 and 150 plus 38 is exactly 188 as floats, and dpToPx receives the same arguments as now. Likewise half of 38 is exactly 19 for the radius.

Take a view 1080 px wide at 3 px per dp with top at 631. The present lines give a width of 540 and a left edge of 270, so homeButton is 270, 916, 810, 1030 and feedbackButton is 270, 1081, 810, 1195. The new lines give the same: 631 plus 285 and 631 plus 399 for the first, 631 plus 450 and 631 plus 564 for the second, with a radius of 57 px either way.

One thing does shift: today both backgrounds are painted before either label, and afterwards each button is finished before the next one starts. With 17 dp between the buttons and a 14 sp label centred in a 38 dp box, nothing overlaps, so the picture is the same. A test should pin the four edges of both rectangles at a whole density and at a fractional one such as 2.625, and check that each label is drawn at its own button's centre. It should not insist on the order of the canvas calls across the two buttons.

@@ -20,6 +20,9 @@
  * rounded buttons, homeButton to go back home and feedbackButton to report a problem.
  */
 public class SoldOutPageRenderer extends PageRenderer {
+    private static final float BUTTON_WIDTH_DP = 180.0f;
+    private static final float BUTTON_HEIGHT_DP = 38.0f;
+
     public RectF homeButton;
     public RectF feedbackButton;
 
@@ -34,20 +37,28 @@
         TextPaint notePaint = createTextPaint(ThemeManager.getNightResource(R.color.read_dir_text_color), DisplayUtils.spToPx(14.0f), false, Paint.Align.CENTER);
         canvas.drawText(BaseApplication.getInstance().getString(R.string.mkz_chapter_slod_out), getViewWidth() / 2f,
                 top + DisplayUtils.dpToPx(60.0f) - notePaint.getFontMetrics().ascent, notePaint);
-        int width = DisplayUtils.dpToPx(180.0f);
-        float left = (getViewWidth() - width) / 2f;
-        // Both buttons are 180 dp wide and 38 dp tall, centred across the view, 17 dp apart.
-        homeButton = new RectF(left, top + DisplayUtils.dpToPx(95.0f), left + width, top + DisplayUtils.dpToPx(133.0f));
-        feedbackButton = new RectF(left, top + DisplayUtils.dpToPx(150.0f), left + width, top + DisplayUtils.dpToPx(188.0f));
+        // These offsets leave 17 dp between the two buttons.
+        homeButton = createButtonRect(top, 95.0f);
+        feedbackButton = createButtonRect(top, 150.0f);
         Paint buttonPaint = createColorPaint(bgColor);
         buttonPaint.setAntiAlias(true);
-        float radius = DisplayUtils.dpToPx(19.0f);
-        canvas.drawRoundRect(homeButton, radius, radius, buttonPaint);
-        canvas.drawRoundRect(feedbackButton, radius, radius, buttonPaint);
-        Paint.FontMetrics metrics = notePaint.getFontMetrics();
+        drawLabelledButton(canvas, homeButton, "返回首页", buttonPaint, notePaint);
+        drawLabelledButton(canvas, feedbackButton, "有问题？去反馈", buttonPaint, notePaint);
+    }
+
+    private RectF createButtonRect(int top, float offsetDp) {
+        int width = DisplayUtils.dpToPx(BUTTON_WIDTH_DP);
+        float left = (getViewWidth() - width) / 2f;
+        // The bottom is summed in dp before converting, so that it is rounded only once.
+        return new RectF(left, top + DisplayUtils.dpToPx(offsetDp), left + width, top + DisplayUtils.dpToPx(offsetDp + BUTTON_HEIGHT_DP));
+    }
+
+    private void drawLabelledButton(Canvas canvas, RectF button, String label, Paint buttonPaint, Paint labelPaint) {
+        float radius = DisplayUtils.dpToPx(BUTTON_HEIGHT_DP / 2f);
+        canvas.drawRoundRect(button, radius, radius, buttonPaint);
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
         // Adding this to centerY puts the middle of the font box on the button's centre line.
         float offset = (metrics.bottom - metrics.top) / 2f - metrics.bottom;
-        canvas.drawText("返回首页", homeButton.centerX(), homeButton.centerY() + offset, notePaint);
-        canvas.drawText("有问题？去反馈", feedbackButton.centerX(), feedbackButton.centerY() + offset, notePaint);
+        canvas.drawText(label, button.centerX(), button.centerY() + offset, labelPaint);
     }
 }
